Search suggestions only color the keyword when its letter case matches the place name exactly. Someone who types "kfc" sees no highlight in a row reading "KFC", so it is unclear why that row was suggested. Highlight every occurrence of the keyword regardless of upper or lower case, for all callers of highlightKeyword. The displayed text must keep its own spelling, and an exact-case match must still be colored.

The row highlight comes from highlightKeyword, which finds matches with content.indexOf(keyword), first on the whole string and then on the substring after each match. String.indexOf compares characters exactly, so a difference in case counts as no match. Typed keywords are probably often lower case while place names carry capitals, and the suggestion search itself probably does not care about case. The result is a suggested row with nothing colored in it.

With keyword "kfc" and content "KFC (kfc Express)", the present code skips the name at 0 and colors only 5 to 8. With the case ignored it colors 0 to 3 and 5 to 8. With keyword "ab" and content "abxAB", today only 0 to 2 is colored; afterwards 3 to 5 is colored too.

The obvious route is to lower-case both strings and keep the indexOf loop. I don't want that, because lower-casing a whole string can change its length: a capital I with a dot above becomes two characters under the root locale. Every index after such a letter would then be off by one against the original content, and setSpan could color the wrong letters or run past the end. String.regionMatches with ignoreCase set compares character by character on the original strings, so a position it accepts is a valid position in content. A small private search that tries each start from a given offset is enough, and since it takes that offset, the substring and the adding back of start are no longer needed. A compiled pattern would also work, but it needs quoting of the keyword and flags for non-ASCII letters, which is more than this needs.

The scan still goes left to right and resumes at the end of the previous match, so spans never overlap. Where case differs, the colored positions can shift and not just grow: "aa" in "AaaA" colors 1 to 3 today, and will color 0 to 2 and 2 to 4. That follows from taking the leftmost match first. The search must stop at content.length() minus keyword.length(), so a keyword longer than the content gives -1 at once. The early return for a null or empty keyword stays ahead of the search, which matters because an empty keyword would match at every position without advancing. Character-wise comparison does not equate a sharp s with "SS", which is acceptable for a highlight.

Since highlightKeyword is public, the wider matching applies to anyone who calls it, and its comment and the class description should say so. A test should read back the ForegroundColorSpan ranges for the inputs above, check that the returned text equals content unchanged, and cover a keyword longer than the content as well as one that ends exactly at the last character.

@@ -1,6 +1,7 @@
 /*
  * Lists Baidu map search suggestions in a RecyclerView, coloring every occurrence of the current
- * search keyword in each suggestion's key. addSuggestions appends to the adapter's own list and
+ * search keyword in each suggestion's key, whether or not the letter case is the same.
+ * addSuggestions appends to the adapter's own list and
  * stores the keyword used for all rows; clear empties the list but keeps the keyword. Each row
  * shows the highlighted key and the city joined with the district. A tap hands the SuggestionInfo
  * to the registered listener.
@@ -85,30 +86,38 @@
         return new SearchViewHolder(view);
     }
 
-    // Colors every occurrence of keyword inside content.
+    // Colors every occurrence of keyword inside content, ignoring letter case. The text itself
+    // keeps the spelling it has in content.
     public SpannableStringBuilder highlightKeyword(String keyword,String content){
         // Without a keyword, the content comes back unstyled.
         if(keyword==null || keyword.isEmpty()){
             return SpannableStringBuilder.valueOf(content);
         }
-        int index = content.indexOf(keyword);
+        int index = indexOfIgnoreCase(content,keyword,0);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         // Matches are searched left to right starting at the end of the previous match, so they
         // never overlap: keyword "aa" in "aaaa" colors 0 to 2 and 2 to 4, and in "aaa" it colors
         // only 0 to 2.
         while (index!=-1){
             spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_fall)),index,index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start = index + keyword.length();
-            String tmpContent=content.substring(start,content.length());
-            index=tmpContent.indexOf(keyword);
-            if(index!=-1){
-                // indexOf on the substring counts from start, so start is added back to get the
-                // index in content; for example, content "abxab" with keyword "ab" gives a first
-                // match at 0, start 2, and "xab" gives 1, so the next match begins at 3.
-                index=start+index;
+            index=indexOfIgnoreCase(content,keyword,index+keyword.length());
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the first index at or after start where keyword occurs in content, ignoring letter
+     * case, or -1. It compares in place because lower-casing a whole string can change its length,
+     * and the indexes would then no longer fit content.
+     */
+    private static int indexOfIgnoreCase(String content,String keyword,int start){
+        int last = content.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if(content.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
             }
         }
-        return spannableStringBuilder;
+        return -1;
     }
 
     @Override
